The three builders that produce `$cb.on(...)` statements each assemble the whole statement by hand. They repeat the `JSON.parse('...')` wrapping, the `{}` fallback for missing payloads, the escaping, and the argument layout. Because each copy is written slightly differently, it is hard to tell whether the copies really agree. Any future change to the call shape would have to be made in three places. The builders should share one way of forming a parsed payload and one way of forming the callback statement. The strings they emit today must stay exactly the same, since the page-side bridge parses them.

All three public builders other than `buildGcCall` end with the same kind of statement: `onCallbackName`, then `('`, the callback id, `',`, a ret expression, an err expression and the `del` flag, closed by `);`. Each one builds it in its own `StringBuilder` chain. `buildExecCall` does it twice, once per branch. `buildJsonCall` and `buildDualCall` do it once each. So four nearly identical append chains produce one statement shape.

The payload side repeats as well. Three times a string is escaped with `StringUtils.escape`, defaults to `{}` when there is nothing to send, and is wrapped in `JSON.parse('` and `')`: the valid branch of `buildExecCall`, `buildJsonCall`, and the err argument of `buildDualCall`. A fourth copy wraps the non-null ret of `buildDualCall`, without the default because that case falls back to `''`. The only real differences are whether the source is a `String` or a `JSONObject`, and whether the absence test is `StringUtils.isEmpty` or `!= null`.

I want one private helper that turns JSON text into a `JSON.parse('...')` expression, defaulting to `{}` when the text is empty. A `JSONObject` overload converts through `toString()` and maps null to null. I also want one private helper that forms the `$cb.on` statement from an id, a ret expression, an err expression and `del`. Each public builder then chooses its ret and err expressions and delegates.

The null versus empty tests merge safely. A `JSONObject` serialises to at least `{}`, never to an empty string, so "null object" and "empty text" pick out the same cases. `StringUtils.isEmpty` is already given a possibly null `data` in both branches of `buildExecCall`, so it is probably null-safe; the string overload relies on that in the same way. `buildDualCall` keeps its own null check for ret because its fallback there is `''`, not `{}`.

The hard constraint is that the emitted text must not change, and the current builders differ in whitespace. The exec and json builders append ret, then `", "`, then `''`, then `,` and the flag. For the empty-string exec case that gives `Xabc$cb.on('3',JSON.parse('{}'), '',false);`, with a space before the empty err. `buildDualCall` appends ret, then a bare `,`, then the err expression, then `,` and the flag. That gives `Xabc$cb.on('3','',JSON.parse('{}'),true);` for two null objects with id 3 and `del` true.

To keep both shapes exact, the statement helper always puts a bare comma between ret and err. The "no error" argument used by the first three builders becomes a constant holding a space followed by two quotes. With that constant, the exec example again becomes `'3',` + `JSON.parse('{}')` + `,` + ` ''` + `,` + `false);`, which is character for character the current output. The dual example becomes `'3',` + `''` + `,` + `JSON.parse('{}')` + `,` + `true);`, also unchanged. I'll comment the leading space so nobody "tidies" it away.

I also considered a separator parameter on the statement helper. That spreads a formatting detail through every call site. The other obvious route, normalising the whitespace, is out: these strings are the contract with the script bridge, and changing them is not what this work is about.

The non-JSON branch of `buildExecCall` keeps its own handling. It maps an empty `data` to `""`, escapes it and wraps it in single quotes. It then passes that literal as ret with the same no-error constant. For data `ok`, id 5 and `del` false it produces `Xabc$cb.on('5','ok', '',false);` both before and after. `buildGcCall` has nothing in common with the others and stays as it is.

No public signature changes, so `UZModuleContext` keeps calling `buildJsonCall`, `buildExecCall` and `buildDualCall` with the same arguments and gets the same strings. `ModuleCallback` keeps using `buildGcCall`. The comments at the top of the class and on each builder describe behaviour that is preserved, so none of them becomes false. The new helpers and the constant are private and need no new imports; `StringUtils` and `JSONObject` are already imported.

A test should pin the exact output of each builder against literal strings. It should cover: `buildExecCall` with empty data and `valid` true; with text containing a single quote and `valid` false, so escaping still applies; `buildJsonCall` with null and with a small object; and `buildDualCall` with both arguments null and with both present. Together these check the `{}` fallbacks, the `''` fallback for dual ret, and the differing spaces around the err argument. All of them should match what the builders emit today.

@@ -14,6 +14,8 @@
 
     private static String callbackName = BridgeScript.bridgeName + "$cb";
     private static String onCallbackName = callbackName + ".on";
+    // Leading space keeps the long-standing "ret, ''" spacing of the single-result builders.
+    private static final String NO_ERR = " ''";
 
     public static String buildGcCall(int cbId) {
         StringBuilder call = new StringBuilder();
@@ -31,28 +33,11 @@
     public static String buildExecCall(final String data, final int cbId,
             boolean valid, final boolean del) {
         if (valid) {
-            StringBuilder builder = new StringBuilder();
-            String escapedData = "{}";
-            if (!StringUtils.isEmpty(data)) {
-                escapedData = StringUtils.escape(data);
-            }
-            builder.append("JSON.parse('").append(escapedData)
-                    .append("')");
-            StringBuilder sb = new StringBuilder();
-            sb.append(onCallbackName).append("('").append(cbId).append("',")
-                    .append(builder.toString()).append(", ")
-                    .append("''").append(",").append(del)
-                    .append(");");
-            return sb.toString();
-        } else {
-            String text = (StringUtils.isEmpty(data) ? "" : data);
-            final String escapedText = StringUtils.escape(text);
-            StringBuilder sb = new StringBuilder();
-            sb.append(onCallbackName).append("('").append(cbId).append("',");
-            sb.append("'").append(escapedText).append("', ").append("''").append(",")
-                    .append(del).append(");");
-            return sb.toString();
+            return buildOnCall(cbId, buildParse(data), NO_ERR, del);
         }
+        String text = (StringUtils.isEmpty(data) ? "" : data);
+        String literal = "'" + StringUtils.escape(text) + "'";
+        return buildOnCall(cbId, literal, NO_ERR, del);
     }
 
     /**
@@ -60,18 +45,7 @@
      */
     public static String buildJsonCall(JSONObject data, final int cbId,
             final boolean del) {
-        String escapedData = "{}";
-        if (data != null) {
-            escapedData = StringUtils.escape(data.toString());
-        }
-        StringBuilder sb = new StringBuilder();
-        StringBuilder builder = new StringBuilder();
-        builder.append("JSON.parse('").append(escapedData)
-                .append("')");
-        sb.append(onCallbackName).append("('").append(cbId).append("',")
-                .append(builder.toString()).append(", ")
-                .append("''").append(",").append(del).append(");");
-        return sb.toString();
+        return buildOnCall(cbId, buildParse(data), NO_ERR, del);
     }
 
     /**
@@ -80,24 +54,30 @@
      */
     public static String buildDualCall(final JSONObject data,
             final JSONObject dataEx, final int cbId, boolean del) {
-        String escapedDataEx = "{}";
-        if (dataEx != null) {
-            escapedDataEx = StringUtils.escape(dataEx.toString());
+        String ret = (data != null) ? buildParse(data) : "''";
+        return buildOnCall(cbId, ret, buildParse(dataEx), del);
+    }
+
+    /**
+     * Wraps JSON text in JSON.parse('...'), sending {} when there is no text.
+     */
+    private static String buildParse(final String json) {
+        String escaped = "{}";
+        if (!StringUtils.isEmpty(json)) {
+            escaped = StringUtils.escape(json);
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("JSON.parse('").append(escapedDataEx)
-                .append("')");
-        StringBuilder buildData = new StringBuilder();
-        if (data != null) {
-            buildData.append("JSON.parse('").append(StringUtils.escape(data.toString()))
-                    .append("')");
-        } else {
-            buildData.append("''");
-        }
+        return "JSON.parse('" + escaped + "')";
+    }
+
+    private static String buildParse(final JSONObject json) {
+        return buildParse(json == null ? null : json.toString());
+    }
+
+    private static String buildOnCall(final int cbId, final String ret,
+            final String err, final boolean del) {
         StringBuilder sb = new StringBuilder();
         sb.append(onCallbackName).append("('").append(cbId).append("',")
-                .append(buildData.toString()).append(",")
-                .append(builder.toString()).append(",").append(del)
+                .append(ret).append(",").append(err).append(",").append(del)
                 .append(");");
         return sb.toString();
     }
